The signing-worklist panel carries bookkeeping that hides how simple it really is. The count listener sits in a mutable field behind a private setter. The restart routine guards against that field being null, but the constructor always fills it and nothing ever clears it. Separately, reloading the browser under the tracker's current session id is spelled out in three places: first selection, session renewal and the navigation re-enable. The panel should read as what it is: one fixed count listener, and one way to reload under the current session. Its behaviour must not change.

Today the constructor ends by calling setSigningWorklistStatusListener with the listener built by createSigningWorklistStatusListener. That private setter stores the listener in a non-final field and calls restartSigningWorklistSizeTask. The restart stops any running task and then returns early if mSigningWorklistStatusListener is null. The field's comment admits that only the constructor sets it, and the constructor never passes null. So the null branch is dead, and the setter is an indirection with a single caller. A reader has to work out that the listener is fixed, because the code suggests it might be swapped or cleared.

I want to make the field final and assign it directly in the constructor, just before the first call to restartSigningWorklistSizeTask. Then I can drop the setter and the null guard. A final field also lets the compiler enforce the invariant the comment currently only describes. The field's comment has to change, since it now describes a null case that cannot happen. The comment on the constructor call, about needing the event dispatch thread, stays true: restartSigningWorklistSizeTask still calls ensureEventDispatcherThread before it starts the first PeriodicTask.

I considered keeping the setter and marking the guard as defensive, but nothing reassigns the listener, and a setter invites someone to start doing so. The restart method is package-private and final, and it may be called from elsewhere in the package. That is probably still safe, because after construction the listener is always non-null, so such calls behave as before. One ordering detail matters. The listener has to be assigned before restartSigningWorklistSizeTask runs, otherwise the task would be built with an unassigned field. Assigning it on the line just above the call preserves today's order.

The second duplication is the reload expression mToSignBrowser.load(mSessionIdTracker.getSessionId()). It appears in handleSelected after the browser component is added. It appears in sessionIdRenewed. It also appears inside the Runnable that fireNavigationRequested queues with invokeLater after enableNavigating. All three mean the same thing: load the worklist under whatever session id the tracker holds right now. I will put that in one private helper and call it from all three places. The session id must still be read at call time, not captured earlier. That matters for the deferred Runnable, which runs after the callback returns and should see any renewal that happened in between. The helper reads the tracker when it is called, so the Runnable still picks up the latest id.

Calling a private method of the panel from the anonymous Runnable nested inside the anonymous BrowserListener is legal Java. The existing code already reaches mToSignBrowser and mSessionIdTracker from the same place, so nothing about visibility changes. The comments in handleSelected and fireNavigationRequested still describe the order of operations correctly: add first, then load; re-enable, then reload on the event dispatch thread.

Nothing visible to other code changes. ToSignModuleWebBased constructs the panel with the same five arguments and calls getComponent, handleSelected and handleSessionClosed. None of those signatures move. handleSessionClosed keeps removing the session listener, stopping the task and disposing the browser in the same order. The known gap, where handleSelected could load a disposed browser, stays exactly as it is. Its comment remains accurate, and fixing it is not part of this tidy-up.

Two examples. First, a freshly built panel: both before and after, restartSigningWorklistSizeTask finds no current task, creates a PeriodicTask with period 300000 ms and the status listener, sets it not to stop on exceptions, and starts it. The only difference is that the old path also evaluated a null check that was false. Second, the tracker renews the session while id "B" is current: before, sessionIdRenewed called load with "B" directly; after, it calls the helper, which calls load with "B". A navigation callback while navigation is denied enables navigating and then loads with the id current when the Runnable runs, in both versions.

A test should pin down that constructing the panel on the event dispatch thread starts exactly one periodic count task wired to the header, which receives the service count or -1 on failure. It should also check that session renewal and a denied navigation each trigger a load with the tracker's id at the moment of the load. A test that renews the session between queuing and running the navigation Runnable would guard the reads-at-call-time property that the helper has to keep.

@@ -50,10 +50,9 @@
      */
     private final SessionIdListener mSessionIdListener;
     /**
-     * When this is null, restartSigningWorklistSizeTask stops any running task and starts no new
-     * one; only the constructor sets it.
-     */
-    private CallListener<Integer> mSigningWorklistStatusListener;
+     * Receives every result of the periodic count task; set once in the constructor.
+     */
+    private final CallListener<Integer> mSigningWorklistStatusListener;
     /**
      * Holds at most one task, because every restart cancels the previous task before it creates a
      * new one.
@@ -91,9 +90,10 @@
         mSessionIdListener = createSessionIdListener();
         sessionIdTracker.addWeakSessionIdListener(mSessionIdListener);
 
+        mSigningWorklistStatusListener = createSigningWorklistStatusListener();
         // This starts the first count query, so the panel must be built on the event dispatch
         // thread.
-        setSigningWorklistStatusListener(createSigningWorklistStatusListener());
+        restartSigningWorklistSizeTask();
     }
 
     public JComponent getComponent() {
@@ -111,6 +111,13 @@
         addBrowserComponent();
         // The browser is added before it loads, using the session id that is current when the tab
         // is first selected.
+        loadWithCurrentSessionId();
+    }
+
+    /**
+     * Loads the worklist in the browser under the session id the tracker holds at this moment.
+     */
+    private void loadWithCurrentSessionId() {
         mToSignBrowser.load(mSessionIdTracker.getSessionId());
     }
 
@@ -149,7 +156,7 @@
             @Override
             public void sessionIdRenewed() {
                 // Each renewed session reloads the worklist under that session id.
-                mToSignBrowser.load(mSessionIdTracker.getSessionId());
+                loadWithCurrentSessionId();
             }
         };
     }
@@ -172,17 +179,12 @@
                         @Override
                         public void run() {
                             mToSignBrowser.enableNavigating();
-                            mToSignBrowser.load(mSessionIdTracker.getSessionId());
+                            loadWithCurrentSessionId();
                         }
                     });
                 }
             }
         };
-    }
-
-    private void setSigningWorklistStatusListener(CallListener<Integer> signingWorklistSizeListener) {
-        mSigningWorklistStatusListener = signingWorklistSizeListener;
-        restartSigningWorklistSizeTask();
     }
 
     public void handleSessionClosed() {
@@ -203,9 +205,6 @@
         // Stopping first keeps a restart from leaving an older PeriodicTask running beside the new
         // one.
         stopSigningWorklistSizeTask();
-        if (mSigningWorklistStatusListener == null) {
-            return;
-        }
 
         mCurrentTask =
                 new PeriodicTask(createGetSigningCountTask(mSigningServices1), mSigningWorklistStatusListener,
